Building a user profile today means calling a nineteen-argument constructor whose neighbouring parameters often share a type, such as seven Strings in a row, or setting fields one by one on an empty object whose key silently stays 0. A swapped pair compiles and lands in the wrong columns. A generalize_id that does not fit an int is quietly truncated by the caller's cast. I want a way to assemble a profile by naming each field, one that demands a real user id and refuses a generalize_id the column cannot hold.

The class is a greenDAO entity that holds one user's profile, keyed by a primitive long userId. Right now there are two ways to make one. The first is the all-fields constructor, which takes nineteen positional arguments in declaration order. The second is the empty constructor, after which the caller uses setters. Neither checks anything. The class comment says so openly: constructors and setters only store values.

The constructor's own doc comment names the first weakness. The parameters run name, avatar, gender, address, accessToken, phone, code, which is seven Strings in a row. Later come typeName, wechat and highName, and there are long runs of ints: loginNum, type, generalize_id, status, repaiType, isNew, shareStyle, member_credit_open. Take a call that passes "13800000000" where code belongs and "X1" where phone belongs. It compiles. It stores the phone number in the code column and the code in the phone column, and nothing notices until someone reads the row back. The DAO needs this constructor when it reads a cursor, so the constructor has to stay exactly as it is. Application code that assembles a profile from a server response has no safer choice, though.

The second weakness is the key. The userId doc says the database cannot assign it, and the empty constructor's doc says the key stays 0 until setUserId is called. Someone who builds a profile with setters and forgets setUserId gets a row with key 0. A second profile built the same way then collides with the first. Nothing in the type system reminds anyone to supply the id.

The third is generalize_id. It is an int while userId is a long, and the field comment already says that a value above 2147483647 cannot be kept. Because the setter and constructor take an int, a caller holding a long must cast, and the cast truncates without a word. For example, 3000000000L cast to int becomes -1294967296. That value gets stored and later comes back from getGeneralize_id as if it were real.

I want one construction path that fixes all three without disturbing the existing ones. A nested static Builder does this. It takes the userId up front in a static builder(long) method and has one named method per remaining field. build() passes the values to the nineteen-argument constructor in a single place inside the class, so the positional order is written once by the maintainer of this class rather than at every call site. With the builder, the swapped example reads .phone("13800000000").code("X1"), and it cannot be misplaced, because each method names its own column.

I also considered a set of chainable "with" methods on the entity itself, one next to each setter. That would make UserProfile's own surface twice as wide. It would also still let a caller start from the empty constructor with key 0, so the key problem stays open. I also considered overloading setGeneralize_id with a long parameter. That fixes only the truncation, and an overload that throws next to one that silently accepts an int would be confusing. The builder keeps every existing member untouched and concentrates the checks where a new object is born.

For the key, builder(long) rejects 0 with an IllegalArgumentException whose message is "userId must not be 0". I am rejecting only 0, not negative values. The class treats 0 as the never-set placeholder, but it says nothing about whether negative ids are meaningful, and I do not want to invent a rule the class does not state. So builder(0) throws at once, and builder(7) proceeds.

For generalize_id, the builder method takes a long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Negative values inside the int range are accepted, because the field can hold them and the setter accepts them today. With 3000000000L, the call throws IllegalArgumentException with "generalize_id out of int range: 3000000000" instead of storing -1294967296. With 42, it stores 42, exactly as setGeneralize_id(42) would. Callers who pass an int literal to the builder still work through widening.

I name the builder methods after the setters without the "set" prefix, and I keep the underscores where the fields have them, so generalize_id and member_credit_open. The file already uses those spellings, and a reader who knows the setters finds the builder methods immediately. Every field other than userId gets a builder method, which is eighteen in all. userId is fixed at construction and held final in the builder, so it cannot be changed halfway through.

The defaults have to match the entity's. Fields never given to the builder keep Java's defaults, null for Strings and 0 for ints, and build() passes those through. A profile built with only builder(7).name("A").build() therefore looks exactly like new UserProfile() followed by setUserId(7) and setName("A"). The builder does not resolve the ambiguity of 0 for the bare int flags, and I do not claim it does. The Builder's comment says plainly that unset fields keep the entity defaults.

Nothing about the stored format changes. No persistent field is added, renamed or retyped. The builder's fields live in a static nested class, which greenDAO does not map to columns. The all-fields constructor, the empty constructor and every getter and setter stay byte for byte the same. The DAO's binding by getter and its cursor read through the nineteen-argument constructor keep working. Callers that read getAvatar, getType, getAccessToken, getShareStyle or getUserId get exactly what they got before.

Several comments have to change so they stay true. The class header says constructors and setters only store values, which remains correct, but it now has to mention that the builder is the one path that checks anything and what it checks. The userId comment and the empty-constructor comment should point at builder(long) as the way to avoid the 0 key. The generalize_id comment should say that the builder refuses out-of-range values rather than truncating them. The constructor comment should direct readers who are assembling a profile by hand to the builder.

A test should pin down four things. builder(0) throws with the stated message. generalize_id(3000000000L) throws, and so does a value just past the bounds, such as Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L, while both bounds themselves are accepted. A fully populated build returns each value from its matching getter, which catches any ordering slip inside build(). A build with nothing but the id yields null Strings and 0 ints everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as a greenDAO row keyed by userId. It has identity and contact fields,
  * the access token, and a set of int flags and codes whose meaning is not defined here. It is pure
- * state: constructors and setters only store values. Every getter returns exactly what was stored,
- * with Strings null and ints 0 when never set.
+ * state: constructors and setters only store values. The nested Builder is the one path that checks
+ * anything: it refuses a key of 0 and a generalize_id outside the int range. Every getter returns
+ * exactly what was stored, with Strings null and ints 0 when never set.
  */
 package com.qualeza.latte.database;
 
@@ -10,13 +11,15 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * greenDAO entity, table "USER_PROFILE".
+ * greenDAO entity, table "USER_PROFILE". Application code that assembles a new profile should prefer
+ * builder(long), which names every field; the positional constructor is kept for the DAO.
  */
 @Entity
 public class UserProfile {
     /**
      * A primitive long key cannot be null, so the database cannot assign it. The caller must set
      * the real user id, and a second insert with the same id collides with the first row.
+     * builder(long) takes the id up front and refuses 0.
      */
     @Id
     private long userId;
@@ -39,7 +42,8 @@
     private int type;
     private String typeName;
     /**
-     * An int, while userId is a long, so a value above 2147483647 cannot be kept here.
+     * An int, while userId is a long, so a value above 2147483647 cannot be kept here. The builder
+     * accepts a long and refuses a value outside the int range instead of letting a cast truncate it.
      */
     private int generalize_id;
     private String wechat;
@@ -53,7 +57,8 @@
     /**
      * Sets all nineteen fields in declaration order. Neighbours often share a type, such as the
      * seven Strings from name to code. Swapping two of them still compiles and silently stores
-     * values in the wrong columns.
+     * values in the wrong columns. To assemble a profile by hand, use builder(long), which names
+     * each field instead of relying on position.
      */
     public UserProfile(long userId, String name, String avatar, String gender, String address, String accessToken, String phone, String code, int loginNum, int type, String typeName, int generalize_id, String wechat, String highName, int status, int repaiType, int isNew, int shareStyle, int member_credit_open) {
         this.userId = userId;
@@ -79,8 +84,19 @@
 
     /**
      * For building a profile field by field; the key stays 0 until setUserId is called.
+     * builder(long) avoids that window by requiring the key first.
      */
     public UserProfile() {
+    }
+
+    /**
+     * Starts a profile for the given user. The key is required up front, so a profile built this
+     * way never keeps the placeholder key 0.
+     *
+     * @throws IllegalArgumentException if userId is 0
+     */
+    public static Builder builder(long userId) {
+        return new Builder(userId);
     }
 
     public long getUserId() {
@@ -234,4 +250,140 @@
     public void setMember_credit_open(int member_credit_open) {
         this.member_credit_open = member_credit_open;
     }
+
+    /**
+     * Builds a profile one named field at a time, so a value cannot land in a neighbouring column of
+     * the same type. Fields that are never given keep the defaults of the entity: null for Strings
+     * and 0 for ints.
+     */
+    public static class Builder {
+        private final long userId;
+        private String name;
+        private String avatar;
+        private String gender;
+        private String address;
+        private String accessToken;
+        private String phone;
+        private String code;
+        private int loginNum;
+        private int type;
+        private String typeName;
+        private int generalize_id;
+        private String wechat;
+        private String highName;
+        private int status;
+        private int repaiType;
+        private int isNew;
+        private int shareStyle;
+        private int member_credit_open;
+
+        private Builder(long userId) {
+            if (userId == 0) {
+                throw new IllegalArgumentException("userId must not be 0");
+            }
+            this.userId = userId;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder loginNum(int loginNum) {
+            this.loginNum = loginNum;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder typeName(String typeName) {
+            this.typeName = typeName;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the value does not fit the int column
+         */
+        public Builder generalize_id(long generalize_id) {
+            if (generalize_id < Integer.MIN_VALUE || generalize_id > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("generalize_id out of int range: " + generalize_id);
+            }
+            this.generalize_id = (int) generalize_id;
+            return this;
+        }
+
+        public Builder wechat(String wechat) {
+            this.wechat = wechat;
+            return this;
+        }
+
+        public Builder highName(String highName) {
+            this.highName = highName;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder repaiType(int repaiType) {
+            this.repaiType = repaiType;
+            return this;
+        }
+
+        public Builder isNew(int isNew) {
+            this.isNew = isNew;
+            return this;
+        }
+
+        public Builder shareStyle(int shareStyle) {
+            this.shareStyle = shareStyle;
+            return this;
+        }
+
+        public Builder member_credit_open(int member_credit_open) {
+            this.member_credit_open = member_credit_open;
+            return this;
+        }
+
+        public UserProfile build() {
+            return new UserProfile(userId, name, avatar, gender, address, accessToken, phone, code,
+                    loginNum, type, typeName, generalize_id, wechat, highName, status, repaiType,
+                    isNew, shareStyle, member_credit_open);
+        }
+    }
 }
